The pre-loan review screen lets a reviewer submit the same review more than once. If approve and then reject are tapped before the first request answers, both are sent. The status in the entry is overwritten in between, so the final state depends on which request the server handles last. Tapping again after a successful review sends it again. An opinion made only of spaces also passes the check. A review should be sent at most once per entry, and only one request should be outstanding at a time. Opinions should be trimmed, and a blank opinion should count as missing.

Today `commit(int status)` reads the opinion from `view.getOption()` and stops with the "请填写审核意见" toast if `StringUtils.StrIsEmpty` says it is empty. Otherwise it writes the opinion and the status into the shared `data` entry with `setBmjlshBeiZhu` and `setBmjlshStatus`, then hands that same object to `model.ShenHe`. The error callback shows the message, and the success callback calls `view.commitFinish()`. Nothing records that a request is already on its way, or that one has already been accepted.

The screen calls `commit(1)` and `commit(2)` from two separate actions, presumably approve and reject. Suppose the reviewer taps one and then the other, or taps the same one twice, before the network answers. Each tap mutates `data` in place and starts its own `ShenHe` request. Say the opinion is "同意" and the taps are `commit(1)` then `commit(2)`. The entry ends up holding status 2 and two requests go out, one carrying 1 and one carrying 2, both on the same entry object. Whichever the server processes last wins, and `commitFinish()` may run twice. That is a real correctness problem for a review decision, not just an annoyance.

The opinion check has a quieter gap. `StrIsEmpty` is probably a null-or-zero-length test, so an opinion of "   " passes it and is stored and sent as a blank review. The comment says an empty opinion stops the commit, but a reviewer who types only spaces has not written an opinion either.

I want two pieces of state beside `data`. `committing` is true from the moment a request is handed to the model until one of its callbacks runs. `committed` becomes true once the model reports success. At the top of `commit`, an accepted review short-circuits with a short "审核已提交" toast. An outstanding request short-circuits with "正在提交，请稍候". Both checks come before the opinion is read, and both leave the entry untouched, so a refused tap cannot change the status that is already travelling.

I considered some alternatives. One is to have the view disable its buttons. That would mean changing the contract and the activity, which lie outside this presenter. It would also leave the presenter, which owns the entry and the request, unable to enforce anything itself. Another is to copy the entry before mutating it, so a second tap could not disturb the first request. That would still send two conflicting decisions, which is exactly what must not happen. Keeping the rule in `commit` is the smallest place that covers both callers.

The in-flight flag has to be cleared in both callbacks. If `error` left it set, a failed request would lock the reviewer out for the rest of the screen's life, and the existing behaviour is that a failure shows the message and leaves the screen open so the reviewer can try again. So `error` resets `committing` before the toast. `Success` resets it, sets `committed`, and then calls `commitFinish()` as before. The inner parameter of `Success` is named `data` and shadows the field. The new lines only touch the two booleans, so the shadowing does no harm, and I keep the parameter name to match the file.

On the opinion, I trim the value when it is not null and then run the existing `StrIsEmpty` check on the trimmed value. The null test stays because `getOption()` may return null and `trim()` must not be called on it. `StrIsEmpty` presumably already handles null, which is why the current code passes the raw value straight in. The trimmed text is what gets stored through `setBmjlshBeiZhu`. This is the one change a caller of the server data could notice: an opinion typed as " 同意 " is now saved as "同意". With the current lines, "   " is accepted and stored as three spaces. With the new lines it produces the "请填写审核意见" toast and nothing is sent. With the new lines the entry keeps whatever opinion and status it had before.

`getIntentData` is where an entry becomes current, so it resets both flags right before `bindData`. The screen calls it once at creation, so in practice the flags start false anyway. Resetting them there states plainly that a review decision belongs to the entry it was made for. A later call with a fresh entry does not inherit a stale "already submitted". When the intent carries no entry, the method still finishes the view and returns before the reset, which is harmless since nothing can be committed then.

Several things stay as they are. The order of the empty-opinion toast relative to the mutation does not change, so a rejected opinion still leaves the entry unchanged. `getReports` and `goCustomInfo` are untouched. The status values are passed through exactly as given. A single successful commit still calls `commitFinish()` exactly once. The comment in the header block currently describes `commit` as writing and sending every time. I will reword it to mention the trimming, the single outstanding request and the refusal after acceptance. The comment on the empty-opinion check becomes "empty or blank".

A test should pin down several cases. A second `commit` before the first callback fires must produce no second `ShenHe` call and must leave the status set by the first call. After the error callback, a new `commit` must go through again. After the success callback, any further `commit` must send nothing and must not call `commitFinish()` again. A whitespace-only opinion must be refused without touching the entry, and " x " must be stored as "x". A fake model that captures the listener lets the test decide when each callback fires.

There is one edge worth naming. If the view is finished while a request is outstanding, the callbacks still run and touch the flags. That is no worse than today's toast on a finished context, and it is outside what this change sets out to fix.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a pre-loan detail and review screen. getIntentData takes the serialized entry from
  * the intent, binds it, and then loads the customer's data reports by customer id; if there is no
- * entry, the view is finished. commit writes the reviewer's opinion and chosen status into that
- * same entry and sends it through the model, and goCustomInfo opens the business info screen for
- * the entry's customer. Both rely on getIntentData having stored a non-null entry first.
+ * entry, the view is finished. commit trims the reviewer's opinion, writes it and the chosen status
+ * into that same entry and sends it through the model. Only one review request is outstanding at a
+ * time, and once the model has accepted a review for the entry it is not sent again. goCustomInfo
+ * opens the business info screen for the entry's customer. Both rely on getIntentData having
+ * stored a non-null entry first.
  */
 package com.alvelor.platform.presenter;
 
@@ -30,6 +32,15 @@
      * The entry passed in through the intent; commit changes it in place before sending it.
      */
     private PreLoanEntry data;
+    /**
+     * True while a review for the entry is with the model; further commits are refused until it
+     * answers, so two decisions can never be in flight for the same entry.
+     */
+    private boolean committing;
+    /**
+     * True once the model has accepted a review for the entry; it is not sent a second time.
+     */
+    private boolean committed;
 
     public PreloanInfoPresenter(PreloanInfoContract.View view) {
         this.view = view;
@@ -44,6 +55,10 @@
             // Returning here skips the report request, which needs the entry's customer id.
             return;
         }
+
+        // A newly bound entry starts with no review sent or pending.
+        committing = false;
+        committed = false;
 
         view.bindData(data);
 
@@ -73,10 +88,26 @@
         });
     }
 
+    /**
+     * Sends the reviewer's decision for the entry. A review that was already accepted, or one that
+     * is still waiting for the model, stops this call with a toast and leaves the entry unchanged.
+     */
     @Override
     public void commit(int status) {
+        if (committed) {
+            ToastUtils.showToast(view.getContext(),"审核已提交");
+            return;
+        }
+        if (committing) {
+            ToastUtils.showToast(view.getContext(),"正在提交，请稍候");
+            return;
+        }
+
         String shenheie = view.getOption();
-        // An empty opinion stops the commit with a toast, leaving the entry unchanged.
+        if (shenheie != null) {
+            shenheie = shenheie.trim();
+        }
+        // An empty or blank opinion stops the commit with a toast, leaving the entry unchanged.
         if (StringUtils.StrIsEmpty(shenheie)) {
             ToastUtils.showToast(view.getContext(),"请填写审核意见");
             return;
@@ -85,14 +116,19 @@
         data.setBmjlshBeiZhu(shenheie);
         data.setBmjlshStatus(status);
 
+        committing = true;
         model.ShenHe(data, new NetListenerImp<String>() {
             @Override
             public void error(String msg) {
+                // A failed request frees the screen for another attempt.
+                committing = false;
                 ToastUtils.showToast(view.getContext(),msg);
             }
 
             @Override
             public void Success(String data) {
+                committing = false;
+                committed = true;
                 // The view is told only on success; failures show the message and leave the screen
                 // open.
                 view.commitFinish();
